BaseActivity spreads its two-way behaviour over switch statements on classId. Most of them have identical branches. getComponentManager copies the whole double-checked creation inline instead of reusing the helper next to it. The bare numbers 0 and 1 mean "main" and "language" without saying so. This makes it hard to spot the two places where the classes really differ: injection and locale handling. It also means the locking logic has to be kept in sync in two copies.

The class should read plainly, with every place where behaviour differs obvious at a glance. Nothing callers or the activities observe may change.

BaseActivity serves as the base for two activities, and a final int classId selects the behaviour. The no-argument constructor sets it to 0 and the int constructor to 1. Almost every method then opens with switch (classId) and a case 0 plus a default. Only two of those switches do different things in their branches. In injectOnce, case 0 casts to MainActivityInjector, while default casts to LanguageActivityInjector and builds an AppPrefs for the LanguageActivity. In attachBaseContext, case 0 goes through attachLocale, while default calls super.attachBaseContext unchanged.

Every other switch has two identical branches. getComponentLocked has an inner switch whose case 0 and default both assign new ActivityComponentManager(this). generatedComponent returns getComponentManager().generatedComponent() in both arms. getDefaultViewModelProviderFactory returns the same DefaultViewModelFactories.getActivityFactory call in both arms, and its own comment admits it.

getComponentManager is the worst of these. For case 0 it delegates to getComponentLocked. For default it repeats the whole double-checked block inline, including a nested switch on classId whose two arms are again identical. So the locking logic exists twice, and any future fix to it has to land in both copies. The javadoc has to explain that the two paths are really the same, which shows the code does not say so itself.

The cause is simple. The switch shape was applied to every method, whether or not the method depends on classId. The clearer idiom is to keep a branch only where behaviour actually differs and make it a plain if on a named value. Everywhere else, the single shared statement should stand alone. I also want names for 0 and 1. The field comment "0: base of MainActivity, 1: base of LanguageActivity" is the only place that names the activity for both numbers. I am adding two private static final int constants, CLASS_MAIN and CLASS_LANGUAGE. They are private, so no other code can come to rely on them. classId itself stays a public final int with the same values, because ContextListener and the subclasses may read it.

I considered replacing classId with an enum, or splitting the class into two bases. Both would change the public field type or the inheritance that MainActivity and LanguageActivity declare. That is more than this cleanup should touch. Named int constants keep the stored value and the field type exactly as they are while making the comparisons readable.

For the component manager, getComponentLocked keeps its double-checked shape. There is the unlocked null check on the volatile field, the synchronized (lock) block, and the second null check. Inside, the assignment is a single statement with no switch. getComponentManager then becomes one line returning getComponentLocked(), so the locking lives in one place. I update both javadocs. The old comment on getComponentLocked talks about "both switch branches", and the one on getComponentManager describes the inline duplicate; both would be false afterwards.

injectOnce gets an early return on injected, then sets injected = true, then branches with if (classId == CLASS_MAIN) into the main and language bodies. The order of effects has to stay exactly as it is. The old code set injected before calling generatedComponent in both arms, and so does the new one. If generatedComponent or the casts throw, the flag is therefore already true, as today. The main arm keeps the injector.getClass() call and its comment, because that call is what turns a null component into a NullPointerException. The language arm keeps the read of appComponent.contextModule.context, the explicit null check with its message "Cannot return null from a non-@Nullable @Provides method", and the assignment of a new AppPrefs to activity.appPrefs. Those texts and exceptions stay word for word.

generatedComponent collapses to one return. attachBaseContext becomes an if on CLASS_MAIN that calls attachLocale, with an else that calls super.attachBaseContext. The comment "Only classId 0 swaps in the locale-adjusted context" becomes a statement about the MainActivity base. getDefaultViewModelProviderFactory keeps a single return, and its comment drops the remark about both branches. attachLocale is not touched at all: the "appLang" key, the "uz" default, the SDK checks and the ContextWrapper all stay.

One subtlety is what default covered. In the old switches, default matched any classId other than 0, not only 1. An if (classId == CLASS_MAIN) with an else matches exactly the same set, so even a hypothetical third value would behave as before. I deliberately compare against CLASS_MAIN rather than CLASS_LANGUAGE for that reason. The constructors set classId to CLASS_MAIN and CLASS_LANGUAGE, which are 0 and 1, so the stored values do not move.

Take a LanguageActivity, built through BaseActivity(int) with classId 1, calling getComponentManager for the first time. Today it falls into default, finds component null, takes the lock, and passes through the nested switch's default to assign a new ActivityComponentManager(this). With the new code it calls getComponentLocked, finds component null, takes the lock and assigns a new ActivityComponentManager(this). The result is one manager, the same object on every later call, the same as before.

Now take a MainActivity with classId 0 whose injectOnce runs twice. Today the first call sets injected to true, casts generatedComponent() to MainActivityInjector and calls getClass on it; the second call sees injected and returns. With the new lines, the first call passes the early return, sets the flag and runs the main arm, and the second call hits the early return. The effects are identical. For the same activity, attachBaseContext with a non-null context still goes through attachLocale. For a LanguageActivity it still passes newBase straight to the superclass.

Nothing outside the class needs to change. ContextListener still calls injectOnce() on the cast target, and the two subclasses still extend BaseActivity through the same constructors. MainActivityInjector is referred to unqualified with no import, so it probably sits in the same package, and I leave that reference as it is.

A test should pin the observable contract rather than the structure. Repeated getComponentManager and generatedComponent calls on one instance should return the same objects for both classId values. A second injectOnce on a LanguageActivity should leave the first AppPrefs in place. attachBaseContext should apply the saved appLang locale only for the classId 0 base and pass the context through untouched for classId 1.

@@ -37,27 +37,25 @@
      * thread.
      */
     public volatile ActivityComponentManager component;
-    // 0: base of MainActivity, 1: base of LanguageActivity
+    /** classId of the MainActivity base, set by the no-argument constructor. */
+    private static final int CLASS_MAIN = 0;
+    /** classId of the LanguageActivity base, set by the int constructor. */
+    private static final int CLASS_LANGUAGE = 1;
+
+    // CLASS_MAIN: base of MainActivity, CLASS_LANGUAGE: base of LanguageActivity
     public final int classId;
     public final Object lock;
     public boolean injected;
 
     /**
-     * Both switch branches build the same manager, so classId does not change the result; the
-     * second null check inside the lock stops two threads from each creating one.
+     * The manager does not depend on classId; the second null check inside the lock stops two
+     * threads from each creating one.
      */
     private ActivityComponentManager getComponentLocked() {
         if (component == null) {
             synchronized (lock) {
                 if (component == null) {
-                    switch (classId) {
-                        case 0:
-                            component = new ActivityComponentManager(this);
-                            break;
-                        default:
-                            component = new ActivityComponentManager(this);
-                            break;
-                    }
+                    component = new ActivityComponentManager(this);
                 }
             }
         }
@@ -65,30 +63,11 @@
     }
 
     /**
-     * Returns the same single manager for every classId; case 0 calls getComponentLocked, and the
-     * default case repeats the same double-checked creation inline.
+     * Returns the same single manager for every classId, created on first use by
+     * getComponentLocked.
      */
     public final ActivityComponentManager getComponentManager() {
-        switch (classId) {
-            case 0:
-                return getComponentLocked();
-            default:
-                if (component == null) {
-                    synchronized (lock) {
-                        if (component == null) {
-                            switch (classId) {
-                                case 0:
-                                    component = new ActivityComponentManager(this);
-                                    break;
-                                default:
-                                    component = new ActivityComponentManager(this);
-                                    break;
-                            }
-                        }
-                    }
-                }
-                return component;
-        }
+        return getComponentLocked();
     }
 
     /**
@@ -96,39 +75,32 @@
      * instance.
      */
     public final void injectOnce() {
-        switch (classId) {
-            case 0:
-                if (!injected) {
-                    injected = true;
-                    MainActivityInjector injector = (MainActivityInjector) generatedComponent();
-                    MainActivity activity = (MainActivity) this;
-                    // getClass() only throws NullPointerException if the component is null; no
-                    // field of the MainActivity cast above is set.
-                    injector.getClass();
-                    return;
-                }
-                return;
-            default:
-                if (!injected) {
-                    injected = true;
-                    LanguageActivityInjector injector = (LanguageActivityInjector) generatedComponent();
-                    LanguageActivity activity = (LanguageActivity) this;
-                    // Reads the application Context directly from the component's context module;
-                    // a null value fails with the message a @Provides method would give.
-                    Context context = ((ActivityComponentImpl) injector).appComponent.contextModule.context;
-                    if (context == null) {
-                        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                    }
-                    // Gives the LanguageActivity a new AppPrefs built from that context.
-                    activity.appPrefs = new AppPrefs(context);
-                    return;
-                }
-                return;
+        if (injected) {
+            return;
+        }
+        injected = true;
+        if (classId == CLASS_MAIN) {
+            MainActivityInjector injector = (MainActivityInjector) generatedComponent();
+            MainActivity activity = (MainActivity) this;
+            // getClass() only throws NullPointerException if the component is null; no
+            // field of the MainActivity cast above is set.
+            injector.getClass();
+        } else {
+            LanguageActivityInjector injector = (LanguageActivityInjector) generatedComponent();
+            LanguageActivity activity = (LanguageActivity) this;
+            // Reads the application Context directly from the component's context module;
+            // a null value fails with the message a @Provides method would give.
+            Context context = ((ActivityComponentImpl) injector).appComponent.contextModule.context;
+            if (context == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+            }
+            // Gives the LanguageActivity a new AppPrefs built from that context.
+            activity.appPrefs = new AppPrefs(context);
         }
     }
 
     public BaseActivity() {
-        this.classId = 0;
+        this.classId = CLASS_MAIN;
         this.lock = new Object();
         this.injected = false;
         // Registers a ContextListener built with selector 1, which the activity calls once its
@@ -138,37 +110,24 @@
 
     @Override
     public final Object generatedComponent() {
-        switch (classId) {
-            case 0:
-                return getComponentManager().generatedComponent();
-            default:
-                return getComponentManager().generatedComponent();
-        }
+        return getComponentManager().generatedComponent();
     }
 
     @Override
     public final void attachBaseContext(Context newBase) {
-        switch (classId) {
-            case 0:
-                // Only classId 0 swaps in the locale-adjusted context.
-                attachLocale(newBase);
-                return;
-            default:
-                super.attachBaseContext(newBase);
-                return;
+        if (classId == CLASS_MAIN) {
+            // Only the MainActivity base swaps in the locale-adjusted context.
+            attachLocale(newBase);
+        } else {
+            super.attachBaseContext(newBase);
         }
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (classId) {
-            case 0:
-                // Wraps the superclass factory with Hilt's activity factory so view models can
-                // receive injected dependencies; both branches do the same.
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        // Wraps the superclass factory with Hilt's activity factory so view models can receive
+        // injected dependencies, whatever the classId.
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
@@ -214,7 +173,7 @@
     public BaseActivity(int unused) {
         // A layout id of 0 means the superclass does not inflate a content view itself.
         super(0);
-        this.classId = 1;
+        this.classId = CLASS_LANGUAGE;
         this.lock = new Object();
         this.injected = false;
         // This constructor uses selector 3, where the other uses 1.
